The start screen can hand over to the game while nobody is looking at it. While the saves are being prepared, back only sends the task to the background. The 100 ms poll keeps running there, though. When the work finishes it starts GameActivity from the background and finishes itself. The one-off warning toast is also shown to nobody. Recent Android versions probably refuse that launch, so the user may come back to an empty task. The hand-over should wait until the start screen is in the foreground again, and the warning should show at that point.

Today onCreate builds the layout and makes a local Handler on the main looper. It posts a Runnable straight away, and that Runnable reposts itself every 100 ms. On each tick it returns if the activity is destroyed. If sDone is set it calls go and stops. Otherwise it updates the title from AppData.sStep and the bar from AppData.sProgress. Nothing ties this loop to whether the screen is actually shown. Apart from sDone, only isDestroyed ends it, and a screen that has been paused or stopped is not destroyed.

That matters because onBackPressed deliberately keeps the activity alive while the work runs. When sDone is false it calls moveTaskToBack(true), so the activity is stopped but not finished, and its poll goes on ticking. Once the worker's finally block sets sDone, the next tick calls go from an activity that has no visible window. go then consumes AppData.sStartWarning and shows it as a toast the user cannot connect to anything. It calls startActivity for GameActivity and then finish. On recent Android versions an app without a visible window is probably blocked from starting activities. The prepare screen is gone either way, and the game may never come up, so the task the user returns to can be empty. Even where the launch succeeds, the game starts in a task the user has put away.

Here is a concrete case. The user presses back at 40% progress, and the task moves to the back. A few seconds later atStart returns and sDone becomes true. Within 100 ms the background poll runs go: the warning, if any, is toasted and cleared, GameActivity is requested, and PrepareActivity finishes. With the change, onPause has already taken the poll off the looper, so nothing happens when sDone flips. When the user brings the task back, onResume posts the poll again. Its first tick sees sDone and runs go with the screen in the foreground, and that is when the toast appears.

The fix is to run the poll only between onResume and onPause. The Handler becomes a field, and the Runnable is kept in a field instead of being posted anonymously from onCreate. onCreate only builds the Runnable. onResume removes any pending copy and posts it once, so it starts at once rather than 100 ms later. onPause removes it. I considered a simpler option: keep the loop as it is and just skip go while not resumed. That would leave a timer spinning in the background for nothing. It would also need a separate hook to fire go on return anyway, so tying the loop itself to the lifecycle is cleaner. Gating go inside go would be wrong too, because onCreate also calls go. That call happens during creation, before the screen is resumed, and it must stay immediate.

On that straight path, onCreate sees sDone or finds that AppData.needsWork is false, calls go and returns before the Runnable exists. The field then stays null, so both onResume and onPause have to check for null before touching the Handler. I do not want to pass null to removeCallbacks. onResume does not follow an onCreate that calls finish, and even if it did it would find no poll, and go's isFinishing guard would stop a second start anyway.

Recreation still behaves as before. A recreated screen builds its own Handler and Runnable and skips the thread because sStarted is set. Its onResume starts its own poll. The old instance's poll was removed in its onPause, which always comes before its destruction, so two loops never overlap. I keep the isDestroyed check in the Runnable as a cheap extra guard. While the task is in the background the title and bar are no longer refreshed. That costs nothing, because the first tick after onResume reads sStep and sProgress afresh. The contentEquals check keeps the title from being reset when nothing has changed.

The worker thread itself is untouched. It still runs with the application context and sets sDone in its finally block whether or not anyone is polling. Back still only moves the task away while the work runs. TtydActivity's use of done and markDone is unaffected: after markDone, the next onCreate still goes straight on, and so does the next tick of a resumed poll.

Several comments have to follow the new behaviour. The header comment says the poll runs every 100 ms; it has to say that this happens only while the screen is resumed, and that a backgrounded screen waits. The comment above the Runnable says the loop stops only on sDone or destruction. The comment in onBackPressed should say that the game starts when the task is brought back. The comment above go should note that go now runs only from onCreate or from a resumed screen, and that this is why its toast is seen.

A Robolectric test should pin this down. It should build the activity with an intent whose work is pending and resume it, then pause it. Next it should call markDone and idle the main looper. At that point no activity may have been started and isFinishing must be false. Then it should resume, idle again, and check that the next started intent targets GameActivity with the original extras, and that the activity is finishing. A second case should cover the straight path, where needsWork is false. There go must still run from onCreate without waiting for onResume, and the later onResume must not start the game a second time.

@@ -1,10 +1,11 @@
 /*
  * Builds its whole layout in code, runs AppData.atStart on a background thread, and polls
- * AppData's static step and progress fields from the main thread every 100 ms to update the title
- * and progress bar. Completion travels through the static sDone flag. The worker sets it in a
- * finally block, and both onCreate and the poll call go once it is set; go forwards the launching
- * intent to GameActivity and finishes. Because sDone outlives the activity, a screen recreated
- * after the work is done skips straight to the game.
+ * AppData's static step and progress fields from the main thread every 100 ms while the screen is
+ * resumed to update the title and progress bar. Completion travels through the static sDone flag.
+ * The worker sets it in a finally block, and both onCreate and the poll call go once it is set;
+ * go forwards the launching intent to GameActivity and finishes. A screen sent to the background
+ * while the work runs waits until it is resumed before going on. Because sDone outlives the
+ * activity, a screen recreated after the work is done skips straight to the game.
  */
 package dev.alnerex.port;
 
@@ -80,6 +81,10 @@
     private static volatile boolean sDone;
     // set once the save work has been started in this process
     private static boolean sStarted;
+    // main-looper handler for the poll
+    private final Handler ui = new Handler(Looper.getMainLooper());
+    // the poll that follows the work; stays null when onCreate went straight on to the game
+    private Runnable poll;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -193,10 +198,10 @@
             Gravity.CENTER));
         setContentView(root);
 
-        Handler ui = new Handler(Looper.getMainLooper());
         // Runs on the main looper and reposts itself 100 ms later until it sees sDone; it then
-        // calls go and stops. It stops too once this screen is destroyed.
-        ui.post(new Runnable() {
+        // calls go and stops. It only runs while this screen is resumed: onResume puts it on the
+        // looper and onPause takes it off, so go never starts the game from the background.
+        poll = new Runnable() {
             @Override
             public void run() {
                 if (isDestroyed()) return;
@@ -210,7 +215,7 @@
                 bar.setProgress(AppData.sProgress);
                 ui.postDelayed(this, 100);
             }
-        });
+        };
         // A screen recreated while the work runs only follows it.
         if (sStarted) return;
         sStarted = true;
@@ -223,12 +228,33 @@
 
     @Override
     public void onBackPressed() {
-        // while the work runs, back only moves the task to the background
+        // While the work runs, back only moves the task to the background; the game starts once
+        // the task is brought back and this screen is resumed.
         if (sDone) super.onBackPressed();
         else moveTaskToBack(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The poll picks up at once: it moves on if the work finished while this screen was in
+        // the background, else it goes back to updating the title and bar.
+        if (poll != null) {
+            ui.removeCallbacks(poll);
+            ui.post(poll);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // no ticks while paused, so go waits for the next onResume
+        if (poll != null) ui.removeCallbacks(poll);
+        super.onPause();
+    }
+
     private void go() {
+        // go runs only from onCreate or from the poll of a resumed screen, so the warning toast
+        // and the game start while the user is looking.
         // The isFinishing check stops GameActivity from being started again once this activity is
         // already finishing.
         if (isFinishing()) return;
